The expiring-interest repo can report the state, days left or photo of one profile at a time, but it cannot say which interests on the received_expiring list are about to run out. A screen that wants this must query every profile itself, and getExpiringDays gives 0 when the day count is unknown, so such an interest looks like the most urgent one.

Callers should be able to ask for the interests that run out within a chosen number of days, limit included, soonest first, each with its id, state, days left and photo. Leave out interests that are not expiring, have an unknown or negative count, or fail to load. Existing methods keep their results.

The per-profile methods in ExpiringInterestRepo each answer one question. getExpiringStatus gives the state, getExpiringDays gives the day count and getPhotoUrl gives the image, and each of them takes a single profileId and loads the profile for itself. Nothing here puts the three answers together for the received_expiring list, so a caller who wants the urgent interests has to make three calls per profile and then do the filtering and sorting.

The day count is the part that such a caller would get wrong. getExpiringDays ends with expiryDaysLeft ?: 0, and its own comment says that a missing profile and a null expiryDaysLeft look the same as a real zero-day count. That is harmless for a single label, but it is misleading when sorting. An interest with no known deadline would go to the top of a soonest-first list, ahead of one that really has a day left.

Changing getExpiringDays to return null is not an option. It is an override with an Int return type, and existing callers probably rely on 0. I therefore leave its body alone and build the new listing on expiryDaysLeft itself, where null is still distinguishable. The only thing that changes there is the comment, which now points readers to the listing that leaves out unknown counts.

The new method is getInterestsExpiringWithin(withinDays). It takes the ids from loadProfileIds for getProfileTypeConstants(), so it works on the same received_expiring list that the header comment names for the other listing calls. It returns a list of ExpiringSoonInterest, a small data class with profileId, state, daysLeft and photoUrl. Its daysLeft is a plain Int, because an interest without a count never becomes an entry.

I do not add the method to IExpiringInterestRepo, because a new abstract member there would force every other implementer to change as well. The dependency graph holds a Provider of the concrete ExpiringInterestRepo, so the method can be reached through that class. The constructor also keeps its seven parameters, since the factory passes exactly those seven from Java.

The simplest implementation would call the three existing methods for each id, but that means three loads per profile and brings back the 0 for an unknown count. I prefer to load each profile once and derive everything from that one object. For this, the rules inside getExpiringStatus and getPhotoUrl have to be usable on a Profile that is already loaded, so I move them into two private functions, expiringStateOf and profilePhotoUrl, and let the existing methods call them.

For the state, the present code passes expiryStatus to valueOf, substitutes not_expiring for null, and lets the surrounding catch deal with a string that matches no constant. In expiringStateOf I compare it against the name of each constant instead and fall back to not_expiring. The results are the same: "not_expiring" gives not_expiring, null gives not_expiring, and a string such as "unknown_value", assuming no constant has that name, also gives not_expiring, but now without an exception. The comment that mentions valueOf throwing has to change with it.

For the photo, the present loop returns the smallImage of the first entry with isProfilePhoto set, and null when there is none. firstOrNull followed by a safe access to smallImage does exactly that. The check for a photoDetails.status other than show_photo still comes first and still gives "placeholder", and a missing profile still gives null. A screen that shows the new entries therefore gets the same photo value as it would from getPhotoUrl.

Take three ids, a, b and c, whose states are all something other than not_expiring, with expiryDaysLeft of 5, null and 1. Today getExpiringDays gives 5, 0 and 1, so a caller who sorts by it gets b, c, a, with the unknown deadline first. With the new method and withinDays set to 5, the result is c with 1 day and then a with 5 days, and b is absent. With withinDays set to 4, only c remains.

The bounds follow from the check daysLeft in 0..withinDays, which includes both ends. A count of 0 is a real zero-day count and belongs in the list, so withinDays of 0 returns just those interests. A negative count can only mean a deadline that has already passed, so it does not count as running out soon and is dropped. A negative withinDays makes the range empty, and the result is an empty list rather than an exception.

An interest whose state resolves to not_expiring is left out even if it carries a day count, because listing it as urgent would contradict what getExpiringStatus says about the same profile. This also covers a null status and a status that matches no constant. The cost is that a status value the app does not know yet keeps its interest off the list, but it is already treated as not expiring elsewhere in this class, so I prefer to be consistent.

Loading many profiles makes a single failure more likely, and one bad profile should not lose the whole list. The per-profile loader therefore turns an exception into null, in the same spirit as the catch in getExpiringStatus. It rethrows CancellationException first, though. Otherwise a cancelled screen would go on trying the remaining ids, each of them skipped as if it had failed. This needs one import from kotlinx.coroutines. The price is that if every load fails, the caller sees an empty list and cannot tell it from a list with nothing urgent.

The work runs inside withContext(coroutineDispatcher), as getExpiringStatus does, and the profiles are loaded one after another. I considered loading them in parallel, but that would put a burst of calls on profileDetailRepo, and whether it serves them from local storage still has to be checked. sortedBy is stable, so interests with the same number of days keep the order in which loadProfileIds returns them, and the order does not shift between calls on unchanged data.

A test should pin down the a, b, c example at limits 5 and 4, a count of 0 with a limit of 0, a negative count, and two interests with equal counts that keep their order. It should also cover an id whose load throws while the others are still returned, and a cancellation that propagates. For the refactored methods, it should check that getExpiringStatus gives not_expiring for null and for an unmatched status, and that getPhotoUrl gives "placeholder", the flagged smallImage, and null as it does today.

@@ -2,8 +2,9 @@
  * Serves the expiring-interest inbox: remote config, a bulk accept call, coach-mark flags and
  * per-profile details. Network and tracking calls run on the injected dispatcher through
  * withContext, while preference reads and writes run directly. Every listing call targets the
- * profile type from getProfileTypeConstants (received_expiring), so bulk accept, clearing and
- * avatar loading all act on that one list in the paging cache and profile repo. Coach-mark state
+ * profile type from getProfileTypeConstants (received_expiring), so bulk accept, clearing,
+ * avatar loading and the listing of interests that run out soon all act on that one list in the
+ * paging cache and profile repo. Coach-mark state
  * is a single stored preference object, which updateCache rewrites by copying it with one field
  * changed.
  */
@@ -30,8 +31,21 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.ui.profile.detail.data.RelationshipActions
 import com.zalvara.android.utils.constants.AppConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * One interest that is about to run out. daysLeft is always a count that the profile really
+ * carries, never a stand-in for an unknown one. photoUrl follows the same rules as getPhotoUrl, so
+ * it can be "placeholder" or null.
+ */
+data class ExpiringSoonInterest(
+    val profileId: String,
+    val state: RelationshipActions.EnumExpiringStates,
+    val daysLeft: Int,
+    val photoUrl: String?
+)
 
 class ExpiringInterestRepo constructor(
     val profileDetailRepo: ProfileDetailRepo,
@@ -217,27 +231,28 @@
 
     /**
      * The expiryStatus string is matched to an enum constant by exact name. Four cases all give
-     * not_expiring: a null status, a missing profile, a string that matches no constant (valueOf
-     * throws, and the catch handles it), and any error while loading.
+     * not_expiring: a null status, a missing profile, a string that matches no constant, and any
+     * error while loading.
      */
     override suspend fun getExpiringStatus(profileId: String): RelationshipActions.EnumExpiringStates {
         return withContext(coroutineDispatcher) {
             try {
-                val profile = getProfile(profileId)
-
-                if (profile != null) {
-                    val expiryStatus = profile.relationshipActions.expiryStatus
-                    RelationshipActions.EnumExpiringStates.valueOf(
-                        expiryStatus ?: RelationshipActions.EnumExpiringStates.not_expiring.toString()
-                    )
-                } else {
-                    RelationshipActions.EnumExpiringStates.not_expiring
-                }
-
+                getProfile(profileId)?.let { expiringStateOf(it) }
+                    ?: RelationshipActions.EnumExpiringStates.not_expiring
             } catch (e: Exception) {
                 RelationshipActions.EnumExpiringStates.not_expiring
             }
         }
+    }
+
+    /**
+     * The state of a profile that is already loaded. A null status and a string that matches no
+     * constant both give not_expiring.
+     */
+    private fun expiringStateOf(profile: Profile): RelationshipActions.EnumExpiringStates {
+        val expiryStatus = profile.relationshipActions.expiryStatus
+        return RelationshipActions.EnumExpiringStates.values().firstOrNull { it.name == expiryStatus }
+            ?: RelationshipActions.EnumExpiringStates.not_expiring
     }
 
     /**
@@ -247,25 +262,17 @@
      * the caller's context.
      */
     override suspend fun getPhotoUrl(profileId: String): String? {
-        val profile = profileDetailRepo.loadProfile(profileId)
-
-        if (profile != null) {
-            if (profile.photoDetails.status != "show_photo")
-                return "placeholder"
-
-
-            profile.photoDetails.photos.forEach { photo ->
-                if (photo.isProfilePhoto)
-                    return photo.smallImage
-            }
-
-            return null
-
-        } else {
-            return null
-
-        }
-
+        return profileDetailRepo.loadProfile(profileId)?.let { profilePhotoUrl(it) }
+    }
+
+    /**
+     * The photo rules of getPhotoUrl for a profile that is already loaded.
+     */
+    private fun profilePhotoUrl(profile: Profile): String? {
+        if (profile.photoDetails.status != "show_photo")
+            return "placeholder"
+
+        return profile.photoDetails.photos.firstOrNull { it.isProfilePhoto }?.smallImage
     }
 
     /**
@@ -288,7 +295,8 @@
 
     /**
      * Zero is returned for a missing profile and for a null expiryDaysLeft, so callers see the
-     * same value as a real zero-day count.
+     * same value as a real zero-day count. getInterestsExpiringWithin leaves unknown counts out
+     * instead.
      */
     override suspend fun getExpiringDays(profileId: String): Int {
         val p = getProfile(profileId)
@@ -298,4 +306,52 @@
         }
         return day
     }
+
+    /**
+     * Lists the interests of the received_expiring list that have between 0 and withinDays days
+     * left, both included, with the fewest days first. Equal counts keep the order of
+     * loadProfileIds. Example: ids a, b, c with 5, null and 1 days left and withinDays = 5 give
+     * c, a; b is left out because its count is unknown.
+     */
+    suspend fun getInterestsExpiringWithin(withinDays: Int): List<ExpiringSoonInterest> {
+        return withContext(coroutineDispatcher) {
+            val idList = profileDetailRepo.loadProfileIds(getProfileTypeConstants())
+
+            idList.mapNotNull { profileId -> loadExpiringSoonInterest(profileId) }
+                .filter { it.daysLeft in 0..withinDays }
+                .sortedBy { it.daysLeft }
+        }
+    }
+
+    /**
+     * A profile that is missing or fails to load gives null, so that it does not cost the caller
+     * the rest of the list. Cancellation is passed on.
+     */
+    private suspend fun loadExpiringSoonInterest(profileId: String): ExpiringSoonInterest? {
+        return try {
+            getProfile(profileId)?.let { toExpiringSoonInterest(profileId, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives null for a profile that is not expiring or whose day count is unknown.
+     */
+    private fun toExpiringSoonInterest(profileId: String, profile: Profile): ExpiringSoonInterest? {
+        val state = expiringStateOf(profile)
+        val daysLeft = profile.relationshipActions.expiryDaysLeft
+
+        if (state == RelationshipActions.EnumExpiringStates.not_expiring || daysLeft == null)
+            return null
+
+        return ExpiringSoonInterest(
+            profileId = profileId,
+            state = state,
+            daysLeft = daysLeft,
+            photoUrl = profilePhotoUrl(profile)
+        )
+    }
 }
